On the income and withdrawal record screen, the custom-range tab can be highlighted while the list still shows another period. Backing out of the date picker leaves the previous tab's records on display. If a range was picked earlier, load-more then requests that range and mixes both periods in one list. The records shown should always belong to the highlighted tab. Backing out should show the range picked earlier, or return to the previous tab with its records intact if there is none. The custom tab should also show the chosen dates, so users know which period they are reading.

The screen has three tabs, and the list is supposed to follow the highlighted one. For positions 0 and 1 that works: the selection listener sets mCurrentPage to 1, shows the loading state and calls getData with queryType 1 or 2. Position 2 has no branch in that when, so selecting the custom tab changes only mTabPosition, the tab style and the no-more-data state. The rows stay as they were, and everything else depends on the picker that the click handler launches.

That is fine as long as the user picks a range, because the launcher callback then resets the page and loads queryType 3. If the user backs out, nothing reloads. The custom tab is highlighted above the records of the tab the user came from, and nothing on the screen tells them so.

Load-more makes this worse, because it derives its request from mBinding.tab.selectedTabPosition and not from what the list holds. Suppose a user picks 1 to 7 March, taps 近7日, scrolls until mCurrentPage is 2, then taps the custom tab and backs out. Today the list still holds the seven-day rows and mCurrentPage is still 2. The next load-more takes the position 2 branch, finds both bounds non-zero and sends queryType 3 with the March dates. Assuming bindLoadMore moves the page on, as it probably does, a later page of March lands below the seven-day rows and the first March pages are never requested.

The second case is a user who has never picked a range. mStartDate and mEndDate are both 0, so load-more calls finishLoadMore and returns. The list cannot be paged any further, although the rows on display are ordinary seven-day rows that may well have more pages.

The cause is that the code has one notion of position where it needs two: the tab that is highlighted, and the tab whose records were last requested. For the first two tabs these coincide at once. For the custom tab they differ while the picker is open, and they stay different if it is cancelled. I therefore want to record the second one as mListPosition, set it in the single place that starts a first page, and let load-more page that period.

The obvious small fix is to add a position 2 branch to the selection listener that reloads the saved range. I don't like it, because the picker opens on the same tap. The request would run behind the picker, and if the user then chose new dates, a second request would follow while the first might still be unanswered. It also does nothing for a user without a saved range.

Deciding on return is cleaner. Android delivers an activity result just before onResume, so a successful pick has already run the launcher callback and set mListPosition to the custom tab by the time onResume executes. If onResume finds the custom tab highlighted and mListPosition pointing elsewhere, the picker was left without a choice. With a saved range it loads that range from page 1. Without one it selects the tab at mListPosition again. In every other resume the condition is false and nothing happens.

Going back to the previous tab fires the selection listener, which would normally reload. The list still holds exactly that period, so a reload would only throw away the loaded pages and the scroll position. The listener therefore loads only when the position differs from mListPosition. An ordinary switch between the first two tabs always differs, so it still loads from page 1. The no-more-data reset also has to move into the first-page load, because resetting it when the custom tab is merely tapped would touch the state of a list that has not changed.

In the March example, the new code reaches onResume with mTabPosition 2, mListPosition 0 and both bounds set, so it requests queryType 3 at page 1, and load-more continues with the same dates. In the case without a range, onResume selects position 0 again, the rows stay in place, and the next load-more sends queryType 1. The early return with finishLoadMore is no longer needed, because mListPosition becomes the custom position only when both bounds are non-zero.

The request map is currently built separately in the launcher callback, the listener, the first load and load-more, and the date keys are written out twice. Since the period now has to be passed around by position, one function should build the map for a position. The keys must stay exactly as they are: createTimeStart and createTimeEnd for mType 0, startTime and endTime otherwise, widened from 00:00:00 to 23:59:59. A start picked at 15:20 still becomes midnight of that day.

The launcher callback needs care as well. It checks that the result is not null but then uses it.data!!, and a cancelled activity normally comes back without an intent. Whether getActResult filters that case still has to be checked. Since backing out is now a path I rely on, the callback should treat missing data as no choice. It should also select the custom tab itself, because an activity recreated behind the picker starts with the first tab highlighted. Repeating select() on the current tab is safe, since the existing listener already does exactly that to the tab it was called for.

Once a cancelled picker can bring back an older range, the user has to see which range it is. I want the custom tab's title to show the dates, for example 03.01-03.07 for the March range. A single day appears once, as 03.01. When the two bounds fall in different years, the title includes the year, as in 23.12.30-24.01.02, because otherwise a range from 1 March to 1 March a year later would look like a single day. The tab is narrow, so I keep the year out of the common case.

Callers are unaffected. CooperateMoneyFrag and CooperateMoneyItemFrag start the screen with a context and a type, and neither that entry point nor the meaning of the type changes. The first load now also states page 1 and clears the no-more-data state explicitly, which matches what a fresh screen should have anyway. One limit remains: a slow answer for an earlier tab can still arrive after a newer one, just as it can today between the first two tabs, and I am leaving that alone.

Tests should pin down the return from the picker. Cancelling without a range should leave the previous tab highlighted, with its rows unchanged and no new request. Cancelling with a saved range should send one queryType 3 request at page 1 with the saved dates. Picking a range should send exactly one request, with nothing extra from onResume. Load-more after each of these should carry the queryType of the rows on display, and both record types should be covered because their date keys differ.

@@ -4,8 +4,10 @@
  * send queryType 1 or 2, and the third opens a date picker whose start and end are widened to
  * whole days and sent with queryType 3. getData sends each request to the view model method for
  * the current type, and both results pass through disposeData into mDatas, the list the adapter
- * binds. Each tab switch or new range resets mCurrentPage to 1 and the no-more-data state before
- * loading, and load-more rebuilds its params from the selected tab.
+ * binds. loadFirstPage starts a period: it resets mCurrentPage to 1 and the no-more-data state and
+ * remembers the period's tab in mListPosition, which load-more uses to build its params. The custom
+ * tab is highlighted while the picker is still open, so onResume brings the list and the tab back
+ * together when the picker is left without a choice.
  */
 package com.zalnonix.fasteight.app.cooperate.money
 
@@ -41,6 +43,14 @@
     companion object {
 
         /**
+         * Positions in the tab row, in the order of tabs. The first two are fixed periods; the
+         * last one needs a range from the date picker.
+         */
+        private const val TAB_LAST_7_DAYS = 0
+        private const val TAB_LAST_30_DAYS = 1
+        private const val TAB_CUSTOM = 2
+
+        /**
          * Passes the record kind under the "type" extra: 0 opens income records, any other value
          * opens withdrawal records.
          */
@@ -73,45 +83,42 @@
     var mTabPosition = 0
     /**
      * Custom range bounds in milliseconds from the date picker; 0 means no range has been chosen
-     * yet, and load-more checks for that before paging the custom tab.
+     * yet, and onResume checks for that before it loads the custom tab.
      */
     var mStartDate: Long = 0
     var mEndDate: Long = 0
 
     /**
+     * Position of the tab whose records the list was last loaded for. It differs from mTabPosition
+     * only while the custom tab is highlighted and its range has not been loaded, and it becomes
+     * TAB_CUSTOM only when both range bounds are set.
+     */
+    private var mListPosition = TAB_LAST_7_DAYS
+
+    /**
      * The order matters: index 2 is the custom-range tab that gets the picker click handler and
      * the queryType 3 branch.
      */
     var tabs = mutableListOf<String>("近7日", "近30日", "自定义")
 
-    // Result of the custom date range picker: reloads the list for the chosen period
+    // Result of the custom date range picker: remembers the chosen period and loads its first page
     var mTimeLauncher: ActivityResultLauncher<Intent> = getActResult {
-        if (it != null) {
-            val start = it.data!!.getLongExtra("start", 0L)
-            val end = it.data!!.getLongExtra("end", 0L)
+        // A picker left without a choice may bring no intent back; onResume, which runs after this
+        // callback, then decides what the list shows.
+        val data = it?.data
+        if (data != null) {
+            val start = data.getLongExtra("start", 0L)
+            val end = data.getLongExtra("end", 0L)
             // Both bounds must be non-zero, so a pick with either value missing leaves the
-            // previous range and list as they were.
+            // previous range as it was.
             if (start != 0L && end != 0L) {
                 mStartDate = start
                 mEndDate = end
-                mViewModel.mCurrentPage = 1
-                mBinding.contentView.resetNoMoreData()
-                showLoading()
-                val params = hashMapOf<String, Any>()
-                params["queryType"] = 3
-                if (mType == 0) {
-                    // Formatting with fixed time parts and parsing back widens the range to whole
-                    // days; for example, a start picked at 15:20 becomes 00:00:00 of that day, and
-                    // the end becomes 23:59:59. Income queries use the createTime keys and
-                    // withdrawal queries use startTime/endTime.
-                    params["createTimeStart"] = "${mStartDate.toDateString("yyyy-MM-dd 00:00:00")}".toDateMills()
-                    params["createTimeEnd"] = "${mEndDate.toDateString("yyyy-MM-dd 23:59:59")}".toDateMills()
-                } else {
-
-                    params["startTime"] = "${mStartDate.toDateString("yyyy-MM-dd 00:00:00")}".toDateMills()
-                    params["endTime"] = "${mEndDate.toDateString("yyyy-MM-dd 23:59:59")}".toDateMills()
-                }
-                getData(params)
+                showCustomRangeTitle()
+                // Normally selected already, but not if the activity was recreated behind the
+                // picker.
+                mBinding.tab.getTabAt(TAB_CUSTOM)!!.select()
+                loadFirstPage(TAB_CUSTOM)
             }
         }
     }
@@ -124,6 +131,46 @@
         if (mType == 0) mViewModel.getAccountLogByPartnerId(params)
         else mViewModel.getWithdrawByPartnerId(params)
     }
+
+    /**
+     * Builds the request params for the period behind a tab; the first page and load-more both use
+     * it, so every page of a period carries the same queryType and date keys.
+     */
+    private fun periodParams(position: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        when (position) {
+            TAB_LAST_7_DAYS -> {
+                params["queryType"] = 1
+            }
+            TAB_LAST_30_DAYS -> {
+                params["queryType"] = 2
+            }
+            TAB_CUSTOM -> {
+                params["queryType"] = 3
+                // Formatting with fixed time parts and parsing back widens the range to whole
+                // days; for example, a start picked at 15:20 becomes 00:00:00 of that day, and
+                // the end becomes 23:59:59. Income queries use the createTime keys and
+                // withdrawal queries use startTime/endTime.
+                val startKey = if (mType == 0) "createTimeStart" else "startTime"
+                val endKey = if (mType == 0) "createTimeEnd" else "endTime"
+                params[startKey] = "${mStartDate.toDateString("yyyy-MM-dd 00:00:00")}".toDateMills()
+                params[endKey] = "${mEndDate.toDateString("yyyy-MM-dd 23:59:59")}".toDateMills()
+            }
+        }
+        return params
+    }
+
+    /**
+     * Starts the list over with the first page of the period behind a tab.
+     */
+    private fun loadFirstPage(position: Int) {
+        mListPosition = position
+        mViewModel.mCurrentPage = 1
+        mBinding.contentView.resetNoMoreData()
+        showLoading()
+        getData(periodParams(position))
+    }
+
     override fun initData() {
 
       mBinding.tab.apply {
@@ -151,32 +198,20 @@
             }
             // A click on the custom tab's view opens CooperateSelectDateAct through mTimeLauncher;
             // the chosen range comes back in the launcher callback.
-            getTabAt(2)!!.view.setOnClickListener {
+            getTabAt(TAB_CUSTOM)!!.view.setOnClickListener {
                 val intent = Intent(this@CooperateMoneyMoreAct, CooperateSelectDateAct::class.java)
                 mTimeLauncher.launch(intent)
             }
-            // On selection the tab is restyled and the paging state reset; positions 0 and 1
-            // reload with queryType 1 and 2, while position 2 starts no request here.
+            // On selection the tab is restyled, and a fixed period loads its first page unless the
+            // list still holds it, which happens when onResume returns from the custom tab. The
+            // custom tab starts no request here, because the picker is opening over it; the
+            // launcher callback or onResume loads it afterwards.
             setOnTabSelectListener({
                 mTabPosition = it!!.position
                 getTabAt(it.position)!!.select()
                 changeTabTextView(it, true)
-                mBinding.contentView.resetNoMoreData()
-                when (it.position) {
-                    0 -> {
-                        mViewModel.mCurrentPage = 1
-                        showLoading()
-                        val params = hashMapOf<String, Any>()
-                        params["queryType"] = 1
-                        getData(params)
-                    }
-                    1 -> {
-                        mViewModel.mCurrentPage = 1
-                        showLoading()
-                        val params = hashMapOf<String, Any>()
-                        params["queryType"] = 2
-                        getData(params)
-                    }
+                if (it.position != TAB_CUSTOM && it.position != mListPosition) {
+                    loadFirstPage(it.position)
                 }
             }, {
                 // A tab that loses selection goes back to the normal style and hides its
@@ -252,42 +287,30 @@
             }
         }
 
-        // The first load uses queryType 1, which matches the first tab that is styled as selected.
-        showLoading()
-        getData(hashMapOf("queryType" to 1))
-        // Load-more builds fresh params from the selected tab instead of reusing the last request,
-        // so each page keeps the same queryType and date keys as the first page.
+        // The first load uses the tab that is styled as selected above.
+        loadFirstPage(mTabPosition)
+        // Load-more pages the period the list was loaded for, not the highlighted tab, so a page
+        // of one period is never appended to the rows of another.
         mViewModel.bindLoadMore(mBinding.contentView) {
-            val params =hashMapOf<String, Any>()
-            when(mBinding.tab.selectedTabPosition){
-                0->{
-                    params["queryType"] = 1
-                }
-                1->{
-                    params["queryType"] = 2
-                }
-                2->{
-                    // If no custom range has been chosen yet, load-more just stops its indicator
-                    // and makes no request.
-                    if (mStartDate == 0L || mEndDate == 0L) {
-                        mBinding.contentView.finishLoadMore()
-                        return@bindLoadMore
-                    }
-                    params["queryType"] = 3
-                    // Uses the same whole-day widening and key names as the launcher callback.
-                    if (mType == 0) {
-                        params["createTimeStart"] = "${mStartDate.toDateString("yyyy-MM-dd 00:00:00")}".toDateMills()
-                        params["createTimeEnd"] = "${mEndDate.toDateString("yyyy-MM-dd 23:59:59")}".toDateMills()
-                    } else {
-
-                        params["startTime"] = "${mStartDate.toDateString("yyyy-MM-dd 00:00:00")}".toDateMills()
-                        params["endTime"] = "${mEndDate.toDateString("yyyy-MM-dd 23:59:59")}".toDateMills()
-                    }
-                }
-            }
-            getData(params)
-        }
-
+            getData(periodParams(mListPosition))
+        }
+
+    }
+
+    /**
+     * A finished pick has already run the launcher callback and loaded the custom tab by now. If
+     * the custom tab is highlighted but the list belongs to another one, the picker was left
+     * without a choice: the range chosen earlier is loaded, or, without one, the highlight goes
+     * back to the tab whose records are still in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mTabPosition != TAB_CUSTOM || mListPosition == TAB_CUSTOM) return
+        if (mStartDate != 0L && mEndDate != 0L) {
+            loadFirstPage(TAB_CUSTOM)
+        } else {
+            mBinding.tab.getTabAt(mListPosition)!!.select()
+        }
     }
 
     override fun initObserve() {
@@ -317,6 +340,20 @@
 
         mTitle.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
         mTitle.textSize = if (isBold) 14.5f else 14f
+    }
+
+    /**
+     * Shows the chosen range as the title of the custom tab, for example 03.01-03.07. A single day
+     * is shown once, and the year appears only when the two bounds fall in different years.
+     */
+    private fun showCustomRangeTitle() {
+        val sameYear = "${mStartDate.toDateString("yyyy")}" == "${mEndDate.toDateString("yyyy")}"
+        val pattern = if (sameYear) "MM.dd" else "yy.MM.dd"
+        val start = "${mStartDate.toDateString(pattern)}"
+        val end = "${mEndDate.toDateString(pattern)}"
+        val tab = mBinding.tab.getTabAt(TAB_CUSTOM)!!
+        val mTitle: TextView = tab.customView!!.findViewById(R.id.tv_title)!!
+        mTitle.text = if (start == end) start else "$start-$end"
     }
 
 
